Counting records, a "read first matching" search or a structure update on an HF file discards the rows of a record-by-record loop running on the same file. Inside such a loop, the next step then fails with a null rows list, or reads the wrong record. Positioning a bound grid or list on the file does the same: it silently swaps the loop's rows for rows in key order. These auxiliary reads should work from their own results and leave the loop's rows and position untouched. The count, the search result and the loaded buffer must stay as they are today.

The class keeps a single pair of fields, `lignes` and `colonnes`, for everything it reads through SQLite. `requete` runs a query, `lireLignes` fills both fields from the cursor, and `chargerLigne(i)` copies row `i` into the rubriques and the current rowid. A record-by-record loop is built on that pair: `debutParcours` fills them with every record in rowid order, and the loop object then calls `chargerLigne` with a growing index. The same pair is also the only place the query results of a subclass live.

The trouble is that every other read goes through the same `requete`. `nbEnr` runs `SELECT COUNT(*)`, reads the count out of `lignes` and then sets `lignes = null`. `lireRecherchePremier` runs its `LIMIT 1` search, loads row 0 and also nulls `lignes`. `modifierStructure` reads `PRAGMA table_info` through `lignes` and nulls it as well. `seek`, used when a grid or list positions itself on the file, calls `preparerParcours`, which for a file re-reads all records ordered by the key into `lignes`.

Take a file with three records and a loop over it. `debutParcours` leaves three rows in `lignes`. If the loop body asks for the record count, `nbEnr` returns 3 but leaves `lignes` at null, and the next `chargerLigne(1)` throws a NullPointerException. If the body instead does a search on a key, the same thing happens after the search. If a bound grid refreshes and calls `seek` on a key other than the identifier, `lignes` becomes the same three records sorted by that key. The loop carries on without error but loads records in a different order. It can skip one record and read another twice. The bound grid counts through `nbEnr` and searches through `lireRecherchePremier`, and its context counts through `nbEnr` too. So this is not an exotic sequence: any screen with a bound table can trigger it during a loop.

The cause is that a loop's rows and a throwaway read's rows share storage. What I want is for the auxiliary reads to get their rows and column names back as a value, and to leave the fields alone. I will add a small private holder, `Resultat`, carrying the column names and the row list. The cursor-reading loop moves into a private static `lire(Cursor)` that returns such a holder. `lireLignes` keeps its protected signature and its effect: it calls `lire` and stores the two parts in the fields. Anything that overrides or calls it, a subclass for instance, sees the same behaviour. Next to `requete` I add a private `interroger(sql, args)`. It wraps the same try/catch around `rawQuery` and reports a `SQLiteException` the same way, through `setErreur` with `ERREUR_SQL` and `erreurFatale`. It returns the holder, or null when the read failed and `erreurFatale` did not throw.

I leave `requete` itself exactly as it is, still going through `lireLignes`. A subclass executes its query through `requete` and then works on `lignes` and `colonnes` directly. That path must keep filling the fields. Routing `requete` through `interroger` would also change what the fields hold after an error in `rawQuery`: today they keep their previous value. Nothing asks for that to change.

`nbEnr` then reads the count from the holder and returns it directly. The ternary `r==null || r.isVide() ? 0 : (Long)r.lignes.get(0)[0]` promotes to long. For the three-record file it returns 3 as before, and `lignes` still holds the loop's three rows. On a failed read that did not throw, it now returns 0. The old code would have cast whatever stale row was in `lignes`, or thrown on a null list.

`lireRecherchePremier` builds the same SQL and arguments. It passes them to `interroger` and calls the private `charger` on the holder's first row with the holder's column names, instead of going through `chargerLigne(0)`. The buffer and `rowid` end up loaded exactly as today, including the `_rowid_` column, and `trouve` gets the same value for a successful read. The only differences are that the loop's rows survive and that a failed read reports not found instead of testing a stale list. The bound grid's search calls this method with a `WDChaineU` value. What it gets back does not change.

`modifierStructure` reads the pragma rows from the holder and stops if the read failed. The old code would have iterated whatever `lignes` held, or thrown on null. Iterating stale rows could even have issued `ALTER TABLE` for columns that already exist. The comparison through `sansCasseNiAccent` on column 1 of each pragma row stays as it is.

`seek` needs separate treatment, because it has to keep calling `preparerParcours`. That method is protected and overridden, and for a query the rows to walk through are its result, already in `lignes`. So `seek` cannot switch to `interroger`. Instead it remembers `lignes` and `colonnes` before calling `preparerParcours`, takes the freshly prepared pair into `navLignes` and `navColonnes` as now, and then puts the remembered pair back. It restores them only when `isRequete()` is false. For a plain file the key-ordered rows belong to the navigation alone. For a query I do not want to second-guess what its own `preparerParcours` does to its result, so that path stays as it is. If no loop ran before, the remembered `lignes` is null, and restoring null keeps `getNbLignes` at 0, as it was before the seek.

I considered the cheaper alternative of simply dropping the `lignes = null` assignments. It would not help: the assignment of the new rows in `lireLignes` already replaces the loop's rows before anything is nulled. I also considered snapshotting and restoring the fields around each auxiliary call. That would work, but it spreads the same few lines over four methods. It also leaves the fields briefly pointing at the wrong rows in the middle of each call, and a failure there would skip the restore. A returned value avoids both problems, and for the three plain-file readers it is the more honest shape. Only `seek` keeps the save and restore, because its protected hook communicates through the fields.

Edge cases. If the cursor throws partway through reading, `lire` closes it in its `finally` as before. `lireLignes` then leaves the fields untouched, whereas the old code had already replaced them with a half-filled list. That is a strict improvement for callers that catch the fatal error. The static `lire` has no access to instance state, which guarantees by construction that it cannot touch a loop's rows. `nbEnr` on a file with no records still returns 0, because `COUNT(*)` always yields one row. A search with no match leaves `trouve` false and the buffer unchanged, as before.

The comment above the fields currently says they hold the rows read for a loop or a query. I extend it to say that counts, searches and structure reads no longer replace them, so that the next person does not route another auxiliary read through `requete`.

A test should start a loop over a file of three records and call `nbEnr` after loading row 0. It should check that the count is 3 and that `chargerLigne(1)` and `chargerLigne(2)` still load the second and third records by rowid. A second test should do the same with `lireRecherchePremier` on an existing key: the buffer holds the found record right after the call, and the loop's next record right after `chargerLigne(1)`. A third test should call `seek` with a key whose order differs from rowid order in the middle of a loop. It should check that `savePosition` reflects the key order and that the loop still walks in rowid order. Finally, a test on a query object should check that `seek` and a loop over the query still see its result.

@@ -25,9 +25,28 @@
    protected boolean trouve;
    private final WDHF_Manager.Table table;
    private long rowid = -1;
-   /** Lignes lues pour un parcours ou une requête : le rowid (fichiers) puis les colonnes. */
+   /**
+    * Lignes lues pour un parcours ou une requête : le rowid (fichiers) puis les colonnes.
+    * Un comptage, une recherche ou la lecture de la structure ne les remplacent pas : un parcours
+    * en cours garde ses lignes.
+    */
    protected List<Object[]> lignes;
    protected String[] colonnes;
+
+   /** Lignes et noms de colonnes d'une lecture, indépendants des lignes du parcours. */
+   private static class Resultat {
+      final String[] colonnes;
+      final List<Object[]> lignes;
+
+      Resultat(String[] colonnes, List<Object[]> lignes) {
+         this.colonnes = colonnes;
+         this.lignes = lignes;
+      }
+
+      boolean isVide() {
+         return lignes.isEmpty();
+      }
+   }
 
    WDFichierHF(WDHF_Manager.Table table) {
       this(table.nom,table);
@@ -92,11 +111,18 @@
 
    /** Lit toutes les lignes du curseur, puis le ferme. */
    protected void lireLignes(Cursor c) {
-      try {
-         colonnes = c.getColumnNames();
-         lignes = new ArrayList<Object[]>();
+      Resultat r = lire(c);
+      colonnes = r.colonnes;
+      lignes = r.lignes;
+   }
+
+   /** Lit toutes les lignes du curseur, puis le ferme, sans toucher aux lignes du parcours. */
+   private static Resultat lire(Cursor c) {
+      try {
+         String[] noms = c.getColumnNames();
+         List<Object[]> lues = new ArrayList<Object[]>();
          while (c.moveToNext()) {
-            Object[] ligne = new Object[colonnes.length];
+            Object[] ligne = new Object[noms.length];
             for (int i = 0; i<ligne.length; i++) {
                switch (c.getType(i)) {
                case Cursor.FIELD_TYPE_NULL:
@@ -114,8 +140,9 @@
                   ligne[i] = c.getString(i);
                }
             }
-            lignes.add(ligne);
+            lues.add(ligne);
          }
+         return new Resultat(noms,lues);
       } finally {
          c.close();
       }
@@ -127,6 +154,17 @@
       } catch (SQLiteException e) {
          WDHF_Manager.setErreur(WDHF_Manager.ERREUR_SQL,nom + " : " + e.getMessage());
          WDHF_Manager.erreurFatale();
+      }
+   }
+
+   /** Lecture dont le résultat ne remplace pas les lignes du parcours ; null sur erreur. */
+   private Resultat interroger(String sql, String[] args) {
+      try {
+         return lire(base().rawQuery(sql,args));
+      } catch (SQLiteException e) {
+         WDHF_Manager.setErreur(WDHF_Manager.ERREUR_SQL,nom + " : " + e.getMessage());
+         WDHF_Manager.erreurFatale();
+         return null;
       }
    }
 
@@ -176,12 +214,11 @@
          where.append(i==0 ? "" : " AND ").append(cols[i]).append(" = ?");
          args[i] = i<valeurs.length ? argument(valeurs[i]) : "";
       }
-      requete("SELECT rowid AS _rowid_, * FROM " + nom + " WHERE " + where + " ORDER BY " + String.join(", ",cols) + ", rowid LIMIT 1",args);
-      trouve = !lignes.isEmpty();
+      Resultat r = interroger("SELECT rowid AS _rowid_, * FROM " + nom + " WHERE " + where + " ORDER BY " + String.join(", ",cols) + ", rowid LIMIT 1",args);
+      trouve = r!=null && !r.isVide();
       if (trouve) {
-         chargerLigne(0);
-      }
-      lignes = null;
+         charger(r.lignes.get(0),r.colonnes);
+      }
       return trouve;
    }
 
@@ -250,10 +287,8 @@
    }
 
    public long nbEnr() {
-      requete("SELECT COUNT(*) FROM " + nom,null);
-      long n = (Long)lignes.get(0)[0];
-      lignes = null;
-      return n;
+      Resultat r = interroger("SELECT COUNT(*) FROM " + nom,null);
+      return r==null || r.isVide() ? 0 : (Long)r.lignes.get(0)[0];
    }
 
    /** Crée la table et ses clés ; recréée vide si elle existait, sauf siInexistant. */
@@ -268,12 +303,14 @@
 
    /** Ajoute à la table les rubriques de l'analyse qui lui manquent. */
    public void modifierStructure() {
-      requete("PRAGMA table_info(" + nom + ")",null);
+      Resultat r = interroger("PRAGMA table_info(" + nom + ")",null);
+      if (r==null) {
+         return;
+      }
       List<String> presentes = new ArrayList<String>();
-      for (Object[] l : lignes) {
+      for (Object[] l : r.lignes) {
          presentes.add(sansCasseNiAccent((String)l[1]));
       }
-      lignes = null;
       for (int i = 0; i<table.colonnes.length; i++) {
          if (!presentes.contains(sansCasseNiAccent(table.colonnes[i]))) {
             executer("ALTER TABLE " + nom + " ADD COLUMN " + table.definitions[i],null);
@@ -291,9 +328,16 @@
 
    /** Se place sur le premier (ou le dernier) enregistrement dans l'ordre de la clé. */
    public boolean seek(ColumnDefinition cle, boolean premier, boolean verrou, int options) {
+      List<Object[]> lignesParcours = lignes;
+      String[] colonnesParcours = colonnes;
       preparerParcours(cle);
       navLignes = lignes;
       navColonnes = colonnes;
+      if (!isRequete()) {
+         // Les lignes dans l'ordre de la clé ne servent qu'au positionnement : un parcours en cours garde les siennes.
+         lignes = lignesParcours;
+         colonnes = colonnesParcours;
+      }
       dehors = navLignes.isEmpty();
       trouve = !dehors;
       if (!dehors) {
